When a member enters or leaves a place that this device has not picked up yet, for instance one just added from another phone, the place alert is dropped and only an error is logged. The circle's places should be brought up to date once and the place checked again before giving up. The alert must then carry its own text and member link, even if another violation is handled meanwhile. If the place is still unknown, or the circle or place id is empty, log the same error as today. Alerts for known places and for newly created places should behave as they do now.

The violation listener makes its decision from whatever the device holds at that moment. It asks CirclesManager for the circle, looks up the violation's place in it, and either shows the notification with a link to the member or logs that the place does not exist. There is no middle ground between those two outcomes, so a place that is real but not yet known locally is treated exactly like one that has been deleted.

That matters because a circle is shared. One member can add a place on one phone while another phone still holds an older list of places. If a violation for the new place reaches the second phone first, the user sees nothing. The logged text speaks of a non-existent place, which is misleading here: the place exists, and only the local copy is behind.

The remedy is already used a little further down. handleCreated asks UpdateService for the circle's places, waits for the ResultReceiver, and then reads the circle again before deciding. The violation path needs the same step, but only when its first lookup fails. Refreshing before every violation would be simpler to write, yet it would delay every ordinary alert and cost a request each time, so I keep the immediate path for places that are already known.

Showing the alert without checking the place at all is the other obvious route. I reject it because the present check deliberately suppresses alerts for places that are gone, and that protection is worth keeping. A refresh answers the question properly: if the place appears, the alert is legitimate, and if it does not, the existing error is the right result. I also stop after one refresh, since repeated attempts for a deleted place would only produce more requests with the same answer.

The delicate part is the stored state. The listener reads violationId and message from the helper's fields, and the comment above it already warns that a second handleViolation before the callback replaces them. Today the fields are read and used in one go inside the callback. With a refresh in between, the gap between the callback and the notification becomes much longer, and reading the fields at the end would let a later violation's text land on an earlier member's link. I therefore copy both into final locals as soon as the callback runs and pass those copies along. The older hazard before the callback remains as the comment describes it; I am only making sure the refresh does not widen it.

In practice GeofenceAlertsService creates a new GeofenceHelper for each violation and each created place, so two violations do not currently share an instance there. I still want the copies, because the class accepts repeated calls and the cost is two local variables. The same caller passes a place id as the first argument of handleViolation, but I do not lean on that: the lookup keeps using the place id from the violation itself, and the notification keeps using the id that was handed in.

Take a circle "c1" that holds only place "p1", and a violation for place "p2" by member "m7" with the message "Ann arrived at School". Under the present lines getPlace("p2") gives null, so the error is logged and nothing appears. Under the new lines isPlaceKnown("p2") is false, both ids are non-empty, and a refresh of "c1" is requested. If "p2" is in the circle when the result arrives, finishViolation receives true and shows "Ann arrived at School" with an intent selecting "m7" in "c1". If "p2" is still missing, it receives false and logs the same error text as before.

For the same circle and a violation at "p1", the present lines find the place and show the notification straight away. The new lines do so too: isPlaceKnown("p1") is true, so finishViolation runs inside the same callback and UpdateService is not contacted. That case is the one I most want to leave untouched, since it is surely the common one.

Two inputs cannot be helped by a refresh. An empty circle id gives UpdateService nothing useful to refresh, and handleCreated already returns early for it. An empty place id can never be matched afterwards. In both cases I go directly to the existing outcome, which means the error is logged unless the lookup somehow succeeds. A null violation still returns before any of this. A circle that is missing locally although its id is set does get the refresh, because its absence may be just as temporary as that of a place.

Both paths now need the same lookup and the same refresh, so I pull them into isPlaceKnown and refreshPlaces, with a small private listener that reports whether the place is known. handleCreated then keeps only what is specific to it: the link to the places screen, the active circle extra and the notification. It always refreshes, as it does today, and it still stays silent when the place is absent, whereas the violation path logs. Those differing endings are why the shared method only reports a boolean and does not act on it.

The ResultReceiver is created with a null Handler, so the callback comes on whichever thread delivers the result. This has been so for created places and now also applies to a violation that needed a refresh. Building an intent and showing a notification already happens that way in handleCreated, so I see no reason to introduce a Handler for the new case. The result code stays ignored as well: after a failed refresh the reread simply finds the place missing, and the error is logged. If no result is ever delivered, nothing is shown or logged for that violation; handleCreated has the same exposure, and whether UpdateService always answers still has to be checked there.

For a user, the visible differences are an alert that used to be lost and the short delay before it. The error for an unknown place also comes later, after the refresh, although its wording does not change. A violation for a place that really was deleted now costs one request for places each time the callback fires, which seems a fair price. The public constructor, handleViolation and handleCreated keep their signatures, so callers need no change. The opening comment and the description of handleViolation should mention the refresh.

Tests should pin down the boundary between the two paths. A known place must give one notification and no refresh; an unknown place must give exactly one refresh, followed by a notification if the place has appeared or the error if it has not. An empty circle id or place id must log without a refresh. The most valuable case calls handleViolation a second time while the first refresh is outstanding and checks that the first alert keeps its own id and message. For handleCreated, it is enough to confirm that it still refreshes first and notifies only when the place is then present.

@@ -1,10 +1,11 @@
 /*
  * Shows place-alert notifications for one circle. handleViolation stores the violation id and
  * message, then asks GeofenceRequestsAsync for the violation. The constructor's listener later
- * reads those stored fields, checks that the place still exists in the circle, and links the
- * notification to that member on the map. handleCreated asks UpdateService to refresh the circle's
- * places and, once the result arrives, notifies with a link to the places screen if the place is
- * now known. Request codes come from one static counter shared by every instance.
+ * reads those stored fields, looks the place up in the circle, refreshing the circle's places once
+ * if it is missing, and links the notification to that member on the map. handleCreated always asks
+ * UpdateService for that refresh and, once the result arrives, notifies with a link to the places
+ * screen if the place is now known. Request codes come from one static counter shared by every
+ * instance.
  */
 package com.miritec.android.places.geofences;
 
@@ -37,6 +38,11 @@
     private String violationId;
     private String message;
 
+    /** Told whether a place is in the circle once the circle's places have been refreshed */
+    private interface PlaceCheckListener {
+        void onPlaceChecked(boolean known);
+    }
+
     /** Handles geofence notifications */
     public GeofenceHelper(Context context, String circleId) {
         this.context = context;
@@ -46,24 +52,36 @@
         // the violation, so a second handleViolation before this callback replaces them.
         requestsAsync = new GeofenceRequestsAsync(this.context, new GeofenceViolationListener() {
             @Override
-            public void onViolation(GeofenceViolation violation) {
+            public void onViolation(final GeofenceViolation violation) {
                 if (violation == null) {
                     return;
                 }
 
-                Circle circle = CirclesManager.getInstance(GeofenceHelper.this.context).getCircle(GeofenceHelper.this.circleId);
-                Object place = circle == null ? null : circle.getPlace(violation.getPlaceId());
-                if (place != null) {
-                    Intent intent = MainMapFragment.buildSelectMemberIntent(context, violation.getMemberId(), GeofenceHelper.this.circleId);
-                    showNotification(GeofenceHelper.this.violationId, GeofenceHelper.this.message, intent);
+                // Copied now, because a handleViolation during the refresh below would replace the
+                // fields before they are used.
+                final String id = GeofenceHelper.this.violationId;
+                final String text = GeofenceHelper.this.message;
+                String placeId = violation.getPlaceId();
+                boolean canRefresh = !TextUtils.isEmpty(GeofenceHelper.this.circleId) && !TextUtils.isEmpty(placeId);
+                if (isPlaceKnown(placeId)) {
+                    finishViolation(true, violation, id, text);
+                } else if (canRefresh) {
+                    // The place may have been added since the circle was last updated
+                    refreshPlaces(placeId, new PlaceCheckListener() {
+                        @Override
+                        public void onPlaceChecked(boolean known) {
+                            finishViolation(known, violation, id, text);
+                        }
+                    });
                 } else {
-                    L360Log.logError("GeofenceHelper", "Received a violation notification that either referenced a non-existent place or the violation no longer exists");
+                    finishViolation(false, violation, id, text);
                 }
             }
         });
     }
 
-    /** Displays violation notification in status bar.
+    /** Displays violation notification in status bar. If the place is not in the circle yet, the
+     * circle's places are refreshed once before the violation is given up.
      * @param message Text of notification
      * */
     public void handleViolation(final String violationId, final String message) {
@@ -83,15 +101,11 @@
             return;
         }
         // Request circle to update places
-        UpdateService.requestPlacesTo(context, circleId, new ResultReceiver(null) {
-            // The result code is ignored: the circle is re-read after the refresh, and nothing is
-            // shown if the place is still absent. With a null Handler, this runs on whichever
-            // thread delivers the result.
-            @Override public void onReceiveResult(int resultCode, Bundle resultData) {
+        refreshPlaces(placeId, new PlaceCheckListener() {
+            @Override
+            public void onPlaceChecked(boolean known) {
                 // Once we have updated data from server, show notification
-                Circle circle = CirclesManager.getInstance(context).getCircle(circleId);
-                Object place = circle != null ? circle.getPlace(placeId) : null;
-                if (place != null) {
+                if (known) {
                     Intent intent = PlacesActivity.createIntent(context, circleId);
                     ActivityUtils.putActiveCircleExtra(intent, circleId);
                     showNotification(placeId, message, intent);
@@ -100,6 +114,37 @@
         });
     }
 
+
+    private boolean isPlaceKnown(String placeId) {
+        Circle circle = CirclesManager.getInstance(context).getCircle(circleId);
+        return circle != null && circle.getPlace(placeId) != null;
+    }
+
+    /**
+     * Refreshes the circle's places, then reports whether the given place is among them
+     */
+    private void refreshPlaces(final String placeId, final PlaceCheckListener listener) {
+        UpdateService.requestPlacesTo(context, circleId, new ResultReceiver(null) {
+            // The result code is ignored: the circle is re-read after the refresh, and the place
+            // is reported as unknown if it is still absent. With a null Handler, this runs on
+            // whichever thread delivers the result.
+            @Override public void onReceiveResult(int resultCode, Bundle resultData) {
+                listener.onPlaceChecked(isPlaceKnown(placeId));
+            }
+        });
+    }
+
+    /**
+     * Shows the violation if its place is known, otherwise logs that it was dropped
+     */
+    private void finishViolation(boolean known, GeofenceViolation violation, String id, String text) {
+        if (known) {
+            Intent intent = MainMapFragment.buildSelectMemberIntent(context, violation.getMemberId(), circleId);
+            showNotification(id, text, intent);
+        } else {
+            L360Log.logError("GeofenceHelper", "Received a violation notification that either referenced a non-existent place or the violation no longer exists");
+        }
+    }
 
     /**
      * Show Place Alert Notification
